The two forms of showRewardAd should treat a reward request the same way. Today the form that takes a map gives up with the load-failure dialog when no ad is ready, before PopBeforeADConfig gets a chance to grant the reward without an ad; the short form asks it first. The map form also writes ad_position into the caller's map, so a game that reuses one map reports a stale placement on its next ad_button_click. Both forms should consult PopBeforeADConfig before checking readiness, leave the caller's map untouched, use its contents as of the call, and accept read-only maps.

There are two public ways to ask for a reward ad, and they have drifted apart. The short form reports ad_button_click, then hands over to PopBeforeADConfig, and leaves readiness to showRewardAdImpl. The map form reports the same event but calls isRewardAdReady before it reaches PopBeforeADConfig. Which form a game happens to call therefore decides what the player gets, and nothing in the signatures hints at that.

The consequence is plainest when no ad is loaded. In the map form the unready branch opens the tkg_reward_load_fail dialog, asks TKGProxyJava to load, and leaves the posted lambda through the labelled return. PopBeforeADConfig is never asked. Yet its showReward outcome needs no ad at all: it only fires onShow, onReward and onClosed. A player who qualifies for the free reward is turned away because something the reward does not need is missing.

Take showRewardAd("shop", 2, map) with no ad ready and PopBeforeADConfig inclined to choose showReward. Under the present lines the game gets a dialog and no callback from this path. With the interception first, it gets onShow, then onReward with "shop", 2 and true, then onClosed. The short form called with "shop" and 2 already behaves that way, so this brings the map form into line and invents no new outcome.

The second fault is in the click parameters. The map form puts ad_position straight into the map it was given when that key is absent. A game that keeps one map for its common parameters, which is a natural thing to do, ends up with our key inside it. From then on the containsKey test succeeds and msg is no longer used for the event.

Concretely, say the map is {"level":"3"} and the first call passes "shop". The event carries level 3 and ad_position shop, and the caller's map now holds both entries. A second call with the same map and "revive" still reports ad_position shop, although "revive" is what goes on to showRewardAdImpl. Working on a copy, the second event carries ad_position revive and the caller's map still holds only level.

The rule that an explicit ad_position wins over msg is deliberate as far as I can tell, so I keep it. With {"ad_position":"home"} and msg "shop", the event says home before and after, while msg still goes on to the show call and the reward callback. What changes is only who owns the map the default is written into.

I also want the copy taken before the task is posted. Today the map is read inside the lambda, possibly after the caller has moved on and cleared or refilled it. Building the parameters on the calling thread ties the event to the moment of the request. Once nothing is written back, there is no reason to demand a MutableMap, so the parameter can be a plain Map. Callers that pass a mutable map still fit, and on the JVM both are java.util.Map, so the method keeps its shape for Java callers.

A smaller repair would be to move the readiness block below the interception in the map form and leave the rest alone. That would fix the order today, but two copies of the same listener and the same three callbacks would remain, and that duplication is how the difference crept in. I prefer one private path, requestRewardAd, that both public forms call. The short form passes an empty map, and the default ad_position then gives exactly the single-entry event it sends now.

The opposite unification, with a readiness check ahead of the interception in both forms, would be consistent too, but it would take the free reward away from short-form callers whenever an ad is missing. That is the wrong direction, because the interception exists to let a request finish without an ad.

Dropping the early check does not drop the handling of an unready ad. When PopBeforeADConfig chooses showAd, showRewardAdImpl checks readiness itself, and its unready branch shows the same tkg_reward_load_fail text and asks TKGProxyJava to load. So an unready request that must play an ad still ends in that dialog. The map form also stops asking isRewardAdReady twice for one request. The remark that the check has already started a LoadAd load belongs next to that remaining load call, so I carry it over there.

There are two side effects I accept. An unready map-form request now reaches PopBeforeADConfig, and if that class counts requests it will probably count this one; the short form already does that, so the counting at least becomes uniform. And when the free reward is granted while no ad is ready, the map form no longer triggers a load as a by-product, because readiness is not asked on that branch. The listeners request reward loads on their own through TKGProxy.loadRewardAD, so I do not expect the ad supply to suffer, though it is worth checking in a running game.

The request log line moves into the shared path, so short-form requests are logged with msg, item and parameters too, and the logged map now includes the ad_position that is sent. That affects diagnostics only. The event name, the key and the position of the click event ahead of the interception all stay as they are.

Several comments would become false and have to move with the code. The note on showRewardAdImpl says that one of its callers checks nothing first and that readiness is checked again there; it becomes the only check on this path. The note in setRewardAdCallback should point at the shared path, and the file's opening description should say that for reward ads the interception comes before readiness, since that order is now something a reader can rely on.

A test should pin down the order and the map. With readiness false and an interception that picks showReward, both forms should deliver onShow, onReward and onClosed in that order with the given msg and item, and no dialog. With readiness false and showAd picked, the dialog should appear and no reward should arrive. For the parameters, two calls sharing one map with "shop" and then "revive" should report those two placements and leave the map equal to what it was, a map with its own ad_position should keep it, and a read-only map should go through without an exception.

@@ -4,8 +4,10 @@
  * U8SDK and U8BX listeners, stores the game's init callback, starts analytics and then starts
  * login, ad SDK init and the pop configs. Show requests are posted to the Unity UI thread and pass
  * through PopBeforeADConfig, which either shows the real ad or completes the flow at once through
- * the callbacks. Outcomes reach the game through the callback slots held in TKGCallbackManager,
- * which the setter methods fill, so those setters should run before ads are shown.
+ * the callbacks; for reward ads this decision comes before the readiness check, so a reward can be
+ * granted while no ad is loaded. Outcomes reach the game through the callback slots held in
+ * TKGCallbackManager, which the setter methods fill, so those setters should run before ads are
+ * shown.
  */
 package com.norvira.tkg
 
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Parameters for the ad_button_click event of a reward request. Works on a copy, so the
+     * caller's map is never written to; an ad_position already in the map wins over msg. For
+     * example {"level":"3"} with msg "shop" gives {"level":"3","ad_position":"shop"}.
+     */
+    private fun rewardClickParams(msg: String, map: Map<String, String>): Map<String, String> {
+        val params = map.toMutableMap()
+        if (!params.containsKey("ad_position")) {
+            params.put("ad_position", msg)
+        }
+        return params
+    }
+
+    /**
      * Order matters here: the callback is stored before onInitSuccess reads it back, and the U8SDK
      * and U8BX listeners are registered before U8BX init so their events have a receiver.
      */
@@ -283,11 +298,26 @@
      * 显示激励视频广告
      */
     fun showRewardAd(msg: String, item: Int = -1) {
-        // The click event is logged before interception, and readiness is checked only later in
-        // showRewardAdImpl; in the showReward branch the game gets onShow, onReward with the same
-        // msg and item, and onClosed without watching an ad.
+        // No extra parameters here, so ad_button_click carries ad_position alone.
+        requestRewardAd(msg, item, emptyMap())
+    }
+
+    /**
+     * The one path behind both showRewardAd forms. The click event is logged before interception,
+     * and readiness is checked only later in showRewardAdImpl; in the showReward branch the game
+     * gets onShow, onReward with the same msg and item, and onClosed without watching an ad, even
+     * when no ad is ready.
+     */
+    private fun requestRewardAd(msg: String, item: Int, map: Map<String, String>) {
+        // Built on the calling thread before the task is posted, so changes the caller makes to
+        // its map afterwards do not reach the event.
+        val clickParams = rewardClickParams(msg, map)
         UIThread.runOnUnityUiThread {
-            onEvent("ad_button_click", mapOf("ad_position" to msg))
+            Log.d(
+                TAG_AD,
+                "showRewardAd()-->msg:" + msg + " item:" + item + " map: " + printMap(clickParams)
+            )
+            onEvent("ad_button_click", clickParams)
             //先前置拦截
             PopBeforeADConfig.get().showAD(object : PopBeforeADConfig.ShowAdListener {
                 override fun showAd() {
@@ -316,58 +346,16 @@
     /**
      * 显示激励视频广告
      */
-    fun showRewardAd(msg: String, item: Int, map: MutableMap<String, String>) {
-        // This overload writes into the caller's map and checks readiness before PopBeforeADConfig
-        // runs, so an unready ad shows the failure dialog and never reaches the interception.
-        UIThread.runOnUnityUiThread {
-            Log.d(
-                TAG_AD,
-                "showRewardAd()-->msg:" + msg + " item:" + item + " map: " + printMap(map.toMap())
-            )
-            // Example: map {"level":"3"} with msg "shop" becomes
-            // {"level":"3","ad_position":"shop"}; an existing ad_position is kept, and msg is
-            // still used for the show call.
-            if (map.containsKey("ad_position") == false) {
-                map.put("ad_position", msg)
-            }
-            onEvent("ad_button_click", map.toMap())
-            // A false result here has already started a LoadAd load inside isRewardAdReady, and
-            // the branch then asks TKGProxyJava to load as well.
-            if (!isRewardAdReady()) {
-                dialogTips(
-                    ResourceHelper.getString(
-                        U8SDK.getInstance().context,
-                        "R.string.tkg_reward_load_fail"
-                    ), ""
-                );
-                TKGProxyJava.getInstance().loadRewardAD();
-                // The labeled return leaves only the posted lambda, so nothing after this point
-                // runs for the request.
-                return@runOnUnityUiThread
-            }
-            //先前置拦截
-            PopBeforeADConfig.get().showAD(object : PopBeforeADConfig.ShowAdListener {
-                override fun showAd() {
-                    showRewardAdImpl(msg, item)
-                }
-
-                override fun showReward() {
-                    TKGCallbackManager.getInstance().mRewardAdCallback?.onShow()
-                    TKGCallbackManager.getInstance()
-                        .mRewardAdCallback?.onReward(
-                            msg, item,
-                            true
-                        )
-                    TKGCallbackManager.getInstance().mRewardAdCallback?.onClosed()
-                }
-            })
-
-        }
-    }
-
-    /**
-     * Reached from both showRewardAd overloads, one of which checks nothing first, so readiness is
-     * checked again here; the position is cached even when the ad then fails to show.
+    fun showRewardAd(msg: String, item: Int, map: Map<String, String>) {
+        // map only adds parameters to ad_button_click and is never modified; msg is still used
+        // for the show call and the reward callback when map has its own ad_position.
+        requestRewardAd(msg, item, map)
+    }
+
+    /**
+     * Reached from requestRewardAd when PopBeforeADConfig chooses showAd. Nothing on that path has
+     * checked readiness before, so it is checked here; the position is cached even when the ad
+     * then fails to show.
      */
     private fun showRewardAdImpl(msg: String, item: Int = -1) {
         Log.d(TAG_AD, "showRewardAd()-->msg:" + msg + " item:" + item);
@@ -383,6 +371,8 @@
                     "R.string.tkg_reward_load_fail"
                 ), ""
             );
+            // The false result has already started a LoadAd load inside isRewardAdReady; this
+            // branch then asks TKGProxyJava to load as well.
             Log.d(TAG_AD, "showRewardAdImpl() 调用展示激励视频时发现广告没有准备好,自动load")
             TKGProxyJava.getInstance().loadRewardAD();
         } else {
@@ -759,7 +749,8 @@
 
     fun setRewardAdCallback(callback: ITKGRewardADCallback) {
         Log.d(TAG, "setRewardAdCallback()-->" + callback);
-        // Read by both showRewardAd overloads when PopBeforeADConfig chooses showReward.
+        // Read by requestRewardAd, for both showRewardAd forms, when PopBeforeADConfig chooses
+        // showReward.
         TKGCallbackManager.getInstance().mRewardAdCallback = callback;
     }
 
